The theme type of this grid layout can only come from XML attributes. A layout built in code is stuck with type 0 on reload. An inflated one can never switch to another theme type, for example when a screen reuses a grid in a different section or a recycled view needs a different style. The only workaround is to inflate a fresh view. Callers should be able to give the type when building the layout in code, read the current type back, and change it later. A change should take effect straight away, and the background should stay as it is when no provider or theme is found.

Today the layout keeps its theme type in a private `themeType` field. Only `initThemeType` writes it, using `StyleHelper.getTypeFromStyleable(context, attrs)`, and only the two constructors that receive an `AttributeSet` call that method. The one-argument constructor leaves the field at its default, and its own comment says so: no theme is applied until reload, which then uses type 0. Once the view exists, nothing can change which theme it asks the provider for. `reload()` always looks up `appThemeProvider.getThemeByType(themeType)` with whatever the constructor left there.

That is a real gap for a view whose whole job is to follow a theme. A grid created in code, such as `new AppGridLayout(context)`, can only ever get the type-0 background. An inflated grid whose attribute says, for example, type 2 cannot be moved to type 3 without inflating a new view. The `AppThemeControlBehavior` methods let a caller change the context used for the lookup through `setActivityContext`, and force a re-apply through `reload`. They do not let a caller change what is looked up.

The feature I want has three parts. First, a constructor taking a context and a theme type, for code that builds the grid directly. Second, a public `getThemeType()`. Third, a public `setThemeType(int)` that stores the new type and applies the matching theme at once. Applying at once matters because the setter is mostly useful on a view that is already on screen, and forcing callers to remember a follow-up `reload()` would be easy to forget. I keep `reload()` as it is for callers that only want a refresh.

The provider lookup is now written out twice: once in `reload()` and once at the end of `initThemeType`. Those two copies are identical. The setter and the new constructor would need the same block again. So I pull it into one private method, `applyThemeFromProvider()`, and have `reload()`, `initThemeType`, the setter and the new constructor all call it. This is not a separate cleanup. Without it the feature would copy the same eight lines four times. The helper keeps the existing behaviour exactly. It checks `getTargetContext() instanceof AppThemeContextWrapper`, asks for the provider, skips a null provider, and passes the theme to `applyTheme`, which already ignores a null theme. So "no provider or no theme means the background stays as it is" still holds for every path.

I considered having the setter only store the type and leaving application to `reload()`. That would make the setter a plain field write with a surprising delay. It would also be inconsistent with the constructors, which apply straight away. I also considered skipping the re-apply when the new type equals the current one. But `reload()` already re-applies unconditionally, and the provider's theme for a type may have changed since the last lookup. So a setter that always re-applies is the simpler and more predictable choice.

The new constructor calls `super(context)`, stores the type, then calls the helper. At that point `mActivityContext` is still null, so the lookup goes through `getContext()`, just as in the attribute-based constructors. I do not call `setClickable(true)` there. Only the three-argument constructor does that today, and the new constructor is closer to the one-argument form. A call like `new AppGridLayout(context, null)` still resolves to the `AttributeSet` constructor, because `null` cannot convert to `int`, so existing callers see no ambiguity.

Two comments need mending. The class header says the type is read from XML attributes, which will no longer be the only source. The one-argument constructor's comment says nothing is applied until reload. That stays true of that constructor, but it should mention that setting the type also applies a theme. The comment in `initThemeType` about `mActivityContext` still being null remains accurate, since the helper uses `getTargetContext()`.

Example one: a grid made with `new AppGridLayout(context)` inside an `AppThemeContextWrapper` context. Today, `reload()` applies `getThemeByType(0)` and nothing else is possible. With the new lines, `setThemeType(3)` stores 3 and immediately sets the background to `getThemeByType(3).getBackgroundColorCode()`. A later `reload()` keeps using 3. Example two: the same call on a grid whose context is not a wrapper. The type becomes 3 and `getThemeType()` returns 3, but the background is untouched, matching the current no-provider behaviour. Once `setActivityContext` supplies a wrapper, a `reload()` applies type 3.

Some edge cases need checking. `setThemeType` can run before the view is attached. That is fine, because `setBackgroundColor` works on detached views. Each successful apply still overwrites any XML drawable, as the existing comment in `applyTheme` warns. The setter makes this happen more often, but the behaviour is the same and that comment stays correct. `themedColorCode` is still updated only inside `applyTheme`, so it tracks the last applied theme.

A test should pin down several things. The new constructor with a wrapper context applies the theme for the given type. `setThemeType` changes the background to the new type's color immediately and updates what `getThemeType()` returns. `reload()` after `setThemeType` uses the new type. A null provider or a null theme leaves the existing background color in place. Finally, the two-argument and three-argument constructors still pick up the type from attributes as before.

@@ -1,8 +1,8 @@
 /*
  * GridLayout whose background is filled with the theme's background color. The theme is found by a
- * type read from XML attributes, through the provider that the target context offers. The color is
- * applied once during construction and again on each reload; when no provider or theme is found,
- * the background is left as it is.
+ * type read from XML attributes or set from code, through the provider that the target context
+ * offers. The color is applied once during construction, whenever the type is changed, and again on
+ * each reload; when no provider or theme is found, the background is left as it is.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -23,10 +23,21 @@
     private int themedColorCode;
 
     /**
-     * Built from code, so no theme is applied until reload, which then uses type 0.
+     * Built from code, so no theme is applied until reload, which then uses type 0, or until a
+     * type is set with setThemeType.
      */
     public AppGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Built from code with a known theme type, which is applied at once when the context offers a
+     * provider.
+     */
+    public AppGridLayout(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        applyThemeFromProvider();
     }
 
     public AppGridLayout(Context context, AttributeSet attrs) {
@@ -52,6 +63,22 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Returns the theme type used to look up the background color.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Changes the theme type and applies the matching theme right away. When no provider or theme
+     * is found, the current background stays as it is.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        applyThemeFromProvider();
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
@@ -64,20 +91,17 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        }
+        applyThemeFromProvider();
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
         // mActivityContext is still null here, so the lookup goes through the view's own context.
+        applyThemeFromProvider();
+    }
+
+    private void applyThemeFromProvider() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
